Once started, the HTTP server service keeps serving until somebody stops it by hand. It is easy to share files for a few minutes, forget about it, and leave the server reachable and its notification in place for the rest of the day. Whoever starts the service should be able to give an optional time limit, after which it shuts down by itself just as a manual stop does. It should be possible to change or withdraw the limit while the server runs. Starts that give no limit must behave exactly as they do today.

Today onStartCommand creates the server when httpServer is null, puts up an ongoing notification through startForeground, and returns 2. Nothing it sets up there has an end time. The shutdown sits in onDestroy, which calls httpServer.stop() and clears the field, so the server lives until something outside ends the service. HttpServerActivity does that with stopService. The notification offers a stop action, but that too needs a person to remember it.

The start intent is the natural place for the limit. It already reaches onStartCommand, which ignores its contents at present, and callers need no new method to use it. I am adding a public extra key whose value is a long in milliseconds. A setter on the class would be the alternative, in the manner of the static isServerRunning, but a static method has no service instance to stop, and it would need a rule for being called before the service exists. An extra arrives together with the command it qualifies.

For the timer I use a Handler on the main looper whose Runnable calls stopSelf(). That leads into onDestroy, so a timed stop takes the same path as stopService, and the server shutdown is not written twice. The timer belongs to the instance rather than being static, because stopSelf() has to act on the running service. A Handler delay does not count time the device spends in deep sleep, so the stop can come later than the wall clock suggests. An alarm would be more exact, but it needs another PendingIntent and a receiver of some kind, which is a lot for a convenience limit.

Repeated starts need a decision. At the moment a second start command with a server present does nothing at all, and the comment says so. If that stayed strictly true, the only way to extend a limit would be to stop and restart the server, cutting off transfers. So the limit is read after the block that creates the server, on every command that gets that far. A repeated start still makes no second server or notification, and I reword the comment to say that the limit is the one thing it can change.

The rules for the value are short. With no extra, whatever is pending stays as it is, so a plain start neither sets a limit nor wipes one out. With the extra, the pending callback is always removed first, which means two limits can never run side by side. A positive value then schedules a new stop, and zero or less leaves none. The extra has to be put as a long: getLongExtra falls back to 0 for another type, which would withdraw the limit, so the field comment states the type.

Take a start with 1800000. Under the present lines the value is ignored and the server runs on indefinitely; with the new ones stopSelf() is due thirty minutes later. If a start without the extra follows after ten minutes, twenty minutes still remain. If one with 600000 comes instead, the old callback goes and the stop is due ten minutes from that moment. One with 0 drops the limit, and the server again runs until stopped by hand.

onDestroy also has to remove the callback. After a manual stop, a pending Runnable would otherwise keep the destroyed instance in memory for the rest of the delay, only to call stopSelf() on it for nothing. A start that fails probably returns before the limit is read, since the class comment says such a server is not kept; that is worth confirming, though a stray timer would be cleaned up by onDestroy in any case.

Tests should pin down that a start without the extra schedules nothing, that a positive limit ends with isServerRunning() returning false, that a later limit replaces the earlier one, that zero cancels, and that destroying the service leaves no callback pending. One thing to check separately is HttpServerActivity: it copies isServerRunning() into its own serverRunning field, so a screen left open when the limit expires could probably show an outdated state until it reads the value again. That only matters once a caller starts passing a limit.

@@ -4,7 +4,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.core.app.NotificationCompat;
 
 import com.fenlerel.filemano.R;
@@ -18,13 +20,31 @@
  * means the server object exists; a server whose start failed is not kept.
  */
 public class HttpServerService extends Service {
+    /**
+     * Optional extra of the start intent, a long: the service stops itself after this many
+     * milliseconds. Zero or less withdraws a limit given earlier. Without the extra a pending
+     * limit is left as it is.
+     */
+    public static final String EXTRA_AUTO_STOP_MILLIS = "com.fenlerel.server.auto_stop_millis";
+
     private static ExternalHTTPServer httpServer = null;
+
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStop = new Runnable() {
+        public void run() {
+            // onDestroy shuts the server down, as it does for a manual stop.
+            stopSelf();
+        }
+    };
 
     public static boolean isServerRunning() {
         return httpServer != null;
     }
 
     public void onDestroy() {
+        // A pending stop would only keep this destroyed instance in memory.
+        autoStopHandler.removeCallbacks(autoStop);
+
         if(httpServer != null) {
             httpServer.stop();
             httpServer = null;
@@ -37,9 +57,23 @@
         return null;
     }
 
+    // Applies the time limit of a start command, if it carries one. A new limit replaces the
+    // pending one and counts from now.
+    private void updateAutoStop(Intent intent) {
+        if(intent == null || !intent.hasExtra(EXTRA_AUTO_STOP_MILLIS)) {
+            return;
+        }
+
+        autoStopHandler.removeCallbacks(autoStop);
+        long delay = intent.getLongExtra(EXTRA_AUTO_STOP_MILLIS, 0);
+        if(delay > 0) {
+            autoStopHandler.postDelayed(autoStop, delay);
+        }
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated start commands while a server exists do nothing, so there is no second server
-        // or notification.
+        // Repeated start commands while a server exists create no second server or notification.
+        // All they can change is the time limit, which is read after this block.
         if(httpServer == null) {
             httpServer = new ExternalHTTPServer();
 
@@ -66,6 +100,8 @@
             this.startForeground(453695, builder.setContentTitle(this.getString(R.string.app_name)).setContentIntent(contentIntent).addAction(stopAction).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.notif_os_logo)).setStyle((new NotificationCompat.BigTextStyle()).bigText(this.getString(R.string.notification_http_server_on))).setContentText(this.getString(R.string.notification_http_server_on)).setOngoing(true).setPriority(1).build());
         }
 
+        updateAutoStop(intent);
+
         // 2 is START_NOT_STICKY: the service is not recreated after its process is killed.
         return 2;
     }
